Home collapses "section missing from the payload" and "section sent as an empty list" into the same thing. The decoder works out exactly which keys were present and then throws that knowledge away, and the equal lists give callers no reliable way to tell the two cases apart. This matters for partial home-screen refreshes, where the server sends only the sections that changed. Today a refresh wipes every section it did not mention. Home should remember which sections were supplied, expose that to callers, and be able to lay a partial update over an earlier Home. Sections the update carried should replace the old ones, including ones sent empty, and sections it left out should be kept. The serialized form must not change.

The class holds six optional lists. The nested deserializer reads keys in any order and sets one bit in a local `seen` mask for each element it meets, from 1 for liveEvents up to 0x20 for freeEvents. The constructor then looks at each bit. Where the bit is clear it stores the shared EmptyList, and where it is set it stores what the decoder produced. After that the mask is gone. Nothing in the instance keeps it.

This makes two different inputs look alike. If `"live_events": []` is present, the decoder hands over an empty ArrayList with bit 0x1 set. If the key is absent, the bit stays clear and the constructor stores EmptyList. Both lists are empty. The equals comment says outright that an empty ArrayList and EmptyList compare equal, and serialize compares with EmptyList by equality, so it drops both. The only trace left is object identity with EmptyList.INSTANCE, and no caller should rely on that.

That loss matters for the class's own job. A home screen is usually refreshed in pieces: a payload that carries only `free_events` means "free events changed, leave the rest". Today that payload decodes to a Home with five empty lists, and anyone who swaps it in for the current Home blanks five sections. A payload that sends `"live_events": []` on purpose means "there are no live events now", and it should clear that section. The present lines cannot tell these two cases apart once construction is done.

The fix I want keeps the mask. The constructor already receives `seen`, so I store it as a public final int `present`, masked with the six valid bits, so a caller passing stray high bits cannot fake a seventh section. The bits become named constants, LIVE_EVENTS through FREE_EVENTS, with ALL_SECTIONS = 0x3F. The constructor and the deserializer switch both use those names instead of bare literals. The reason is that callers now pass these bits into the new queries, and the decoder, the constructor and the public API have to agree on one definition. The constant values are the same literals as before, so the mask the decoder builds does not change by a single bit.

Another design the code suggests is to give up on the mask and check identity against EmptyList.INSTANCE to detect absence. I reject it because it breaks as soon as anyone builds a Home by hand with an empty list of their own. It also hides meaning inside an identity check that the equals comment already warns about. A third option is to make the lists nullable for "absent". That would change what every reader of the six fields gets and would break callers that iterate them directly. Storing the mask next to the unchanged fields leaves every existing read of liveEvents and the others exactly as it is.

On top of `present` I add a small query surface. hasSections takes one or more section bits and is true only when all of them were supplied. It rejects 0 and any bit outside ALL_SECTIONS with an IllegalArgumentException, because a zero mask would be trivially true and almost certainly a caller mistake. isComplete is true when the mask equals ALL_SECTIONS. missingSections returns the bits that were not supplied. section returns the list for one bit through a switch over the constants and rejects anything that is not exactly one section bit. It lets a caller loop over sections without six separate field reads.

The main piece is mergedWith(update). For each of the six bits it takes the update's list if the update's `present` has that bit, and otherwise keeps this Home's list. It builds the result through the existing constructor with `this.present | update.present`. If a bit is clear in both masks, the constructor stores EmptyList. That agrees with what this Home already holds for that bit, since its own constructor put EmptyList there. Neither input is modified, which fits a class whose fields are all final.

Here is one example. Take a previous Home decoded from a full payload, with liveEvents [a], freeEvents [b], the others non-empty, and present 0x3F. The update payload is `{"live_events": [], "free_events": [c]}`, which decodes to present 0x21. Under the present lines the only sensible use of the update is to replace the old Home outright, which leaves upcomingEvents, featuredChannels, categories and freeChannels empty. With mergedWith the result has liveEvents empty (cleared on purpose), freeEvents [c], the four middle sections carried over from the previous Home, and present 0x3F.

A second example shows the flags. Decoding `{}` gives present 0, missingSections 0x3F, and isComplete false. Decoding `{"categories": []}` gives present 0x8, and hasSections(CATEGORIES) is true even though categories is empty. Under the current lines those two Homes are equal and carry no difference a caller can query. Under the new lines they are still equal, but hasSections separates them.

That leads to the decision about equals and hashCode. I leave both out of it: `present` is neither compared nor hashed, and toString does not print it. Folding it into equals would change the result for callers that compare Homes today. Two Homes with identical visible content would start comparing unequal just because one came from a partial payload. The existing comments on equals and hashCode need a sentence saying `present` is ignored and pointing at hasSections. Otherwise a reader might assume equality covers it.

The serialized form stays exactly as it is, because the task rules out any format change. serialize still writes the six elements only, and `present` is never written. One consequence deserves a comment on serialize. With defaults off, a section that was supplied empty is dropped exactly like an absent one, so decoding the output again clears that bit. A round trip through JSON therefore keeps the lists but not the "sent empty" distinction. I document that instead of changing the output. The serializers array comment also gets a line saying that element i matches bit 1 << i, so anyone who reorders the descriptor sees that the constants move with it.

Edge cases to handle: a caller passing `seen` with bits above 0x20 gets them stripped from `present`, though the six lists are still chosen by their own bits as before. mergedWith with a null update fails through the same Intrinsics null check the file already uses for serializer parameters. Merging a Home with itself returns an equal Home with the same mask. Merging an update with present 0 returns a Home equal to this one, with the same mask. section with a combined mask such as 0x3 throws, because it cannot return two lists.

A test should decode `{}`, `{"categories": []}` and a full payload, and check `present` for each. It should check that hasSections tells "sent empty" from "absent" while equals still says the first two are equal. It should run the merge example above and check each of the six lists and the resulting mask. It should check that hasSections(0), hasSections(0x40) and section(0x3) throw. Finally, it should confirm that encoding a merged Home gives the same JSON as encoding a Home built directly with the same lists, which pins down that the format did not move.

@@ -5,6 +5,10 @@
  * list whose bit is clear with Kotlin's shared EmptyList. Element serializers come from the static
  * serializers array, indexed like the descriptor. serialize leaves out any list equal to an empty
  * list unless defaults are encoded, which mirrors that constructor default.
+ *
+ * The seen mask is kept as present, so a Home can tell a section that arrived empty from one that
+ * was left out of the payload. mergedWith uses that to lay a partial refresh over an earlier Home:
+ * sections the update carried replace the old ones, and sections it left out are kept.
  */
 package com.lansarex.app.core.model;
 
@@ -41,50 +45,147 @@
     public final List freeChannels;
     public final List freeEvents;
     /**
+     * Section bits for the lists that were supplied when this Home was built, using the
+     * LIVE_EVENTS through FREE_EVENTS constants. A decoded Home has the bit of every key that
+     * appeared in the input, even when its list was empty. present takes no part in equals,
+     * hashCode, toString or the serialized form.
+     */
+    public final int present;
+
+    /** Section bit for liveEvents, serial name "live_events", descriptor element 0. */
+    public static final int LIVE_EVENTS = 0x1;
+    /** Section bit for upcomingEvents, serial name "upcoming_events", descriptor element 1. */
+    public static final int UPCOMING_EVENTS = 0x2;
+    /** Section bit for featuredChannels, serial name "featured_channels", descriptor element 2. */
+    public static final int FEATURED_CHANNELS = 0x4;
+    /** Section bit for categories, serial name "categories", descriptor element 3. */
+    public static final int CATEGORIES = 0x8;
+    /** Section bit for freeChannels, serial name "free_channels", descriptor element 4. */
+    public static final int FREE_CHANNELS = 0x10;
+    /** Section bit for freeEvents, serial name "free_events", descriptor element 5. */
+    public static final int FREE_EVENTS = 0x20;
+    /** All six section bits; a Home built from a payload carrying every key has this mask. */
+    public static final int ALL_SECTIONS = 0x3F;
+    /**
      * Index i holds the serializer for descriptor element i: Event lists at 0, 1 and 5,
      * LiveChannelSerializer lists at 2 and 4, and the NamedItemSerializer list at 3.
      * childSerializers, deserialize and serialize all read from this array, so its order must
-     * match the descriptor.
+     * match the descriptor. The section bit of element i is 1 << i, from LIVE_EVENTS at index 0
+     * to FREE_EVENTS at index 5.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(Event.$serializer.INSTANCE), new ArrayListSerializer(Event.$serializer.INSTANCE), new ArrayListSerializer(app.contract.LiveChannelSerializer.INSTANCE), new ArrayListSerializer(app.contract.NamedItemSerializer.INSTANCE), new ArrayListSerializer(app.contract.LiveChannelSerializer.INSTANCE), new ArrayListSerializer(Event.$serializer.INSTANCE)};
 
     /**
-     * Bits 0x1 through 0x20 follow the field order from liveEvents to freeEvents. Example: seen =
-     * 0x5 keeps liveEvents and featuredChannels as passed and sets the other four to EmptyList. No
-     * bit is required, so an empty input object gives seen = 0 and a Home with six empty lists.
+     * Bits 0x1 through 0x20 follow the field order from liveEvents to freeEvents and are named by
+     * LIVE_EVENTS through FREE_EVENTS. Example: seen = 0x5 keeps liveEvents and featuredChannels
+     * as passed, sets the other four to EmptyList and leaves present = 0x5. No bit is required, so
+     * an empty input object gives seen = 0 and a Home with six empty lists and present = 0. Bits
+     * above ALL_SECTIONS are dropped from present.
      */
     public Home(int seen, List liveEvents, List upcomingEvents, List featuredChannels, List categories, List freeChannels, List freeEvents) {
         // Lists missing from the input default to the shared empty list
         kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
+        if ((seen & LIVE_EVENTS) == 0) {
             this.liveEvents = empty;
         } else {
             this.liveEvents = liveEvents;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & UPCOMING_EVENTS) == 0) {
             this.upcomingEvents = empty;
         } else {
             this.upcomingEvents = upcomingEvents;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FEATURED_CHANNELS) == 0) {
             this.featuredChannels = empty;
         } else {
             this.featuredChannels = featuredChannels;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & CATEGORIES) == 0) {
             this.categories = empty;
         } else {
             this.categories = categories;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & FREE_CHANNELS) == 0) {
             this.freeChannels = empty;
         } else {
             this.freeChannels = freeChannels;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & FREE_EVENTS) == 0) {
             this.freeEvents = empty;
         } else {
             this.freeEvents = freeEvents;
+        }
+        this.present = seen & ALL_SECTIONS;
+    }
+
+    /**
+     * Tells whether every section bit in sections was supplied when this Home was built. A
+     * section that was supplied but empty counts as present; one that was left out does not.
+     * sections must be a non-zero combination of the section bits.
+     */
+    public final boolean hasSections(int sections) {
+        checkSectionMask(sections);
+        return (this.present & sections) == sections;
+    }
+
+    /**
+     * True when all six sections were supplied, as after decoding a payload with every key.
+     */
+    public final boolean isComplete() {
+        return this.present == ALL_SECTIONS;
+    }
+
+    /**
+     * Section bits that were not supplied; their lists hold EmptyList. 0 for a complete Home.
+     */
+    public final int missingSections() {
+        return ALL_SECTIONS & ~this.present;
+    }
+
+    /**
+     * Returns the list held for exactly one section bit, whether or not that section was
+     * supplied. A combination of bits or any other value is rejected.
+     */
+    public final List section(int section) {
+        switch (section) {
+            case LIVE_EVENTS:
+                return this.liveEvents;
+            case UPCOMING_EVENTS:
+                return this.upcomingEvents;
+            case FEATURED_CHANNELS:
+                return this.featuredChannels;
+            case CATEGORIES:
+                return this.categories;
+            case FREE_CHANNELS:
+                return this.freeChannels;
+            case FREE_EVENTS:
+                return this.freeEvents;
+            default:
+                throw new IllegalArgumentException("Not a single Home section bit: " + section);
+        }
+    }
+
+    /**
+     * Lays update over this Home. Each section the update supplied replaces the one held here,
+     * including a section it supplied empty, which clears it; each section the update left out
+     * keeps the list held here. present of the result is the union of both masks. Neither Home
+     * changes.
+     */
+    public final Home mergedWith(Home update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int updated = update.present;
+        return new Home(this.present | updated,
+                (updated & LIVE_EVENTS) != 0 ? update.liveEvents : this.liveEvents,
+                (updated & UPCOMING_EVENTS) != 0 ? update.upcomingEvents : this.upcomingEvents,
+                (updated & FEATURED_CHANNELS) != 0 ? update.featuredChannels : this.featuredChannels,
+                (updated & CATEGORIES) != 0 ? update.categories : this.categories,
+                (updated & FREE_CHANNELS) != 0 ? update.freeChannels : this.freeChannels,
+                (updated & FREE_EVENTS) != 0 ? update.freeEvents : this.freeEvents);
+    }
+
+    private static void checkSectionMask(int sections) {
+        if (sections == 0 || (sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Not a Home section mask: " + sections);
         }
     }
 
@@ -92,6 +193,7 @@
     public final int hashCode() {
         // Chains the first five lists in field order through the helper with a multiplier of 31,
         // then adds the hash of freeEvents last; these are the same six lists equals compares.
+        // present is left out, as it is in equals.
         int hash = CatalogSnapshot.mixHash(CatalogSnapshot.mixHash(CatalogSnapshot.mixHash(CatalogSnapshot.mixHash(this.liveEvents.hashCode() * 31, 31, this.upcomingEvents), 31, this.featuredChannels), 31, this.categories), 31, this.freeChannels);
         return this.freeEvents.hashCode() + hash;
     }
@@ -99,7 +201,9 @@
     @Override
     public final boolean equals(Object o) {
         // Lists are compared by List equality, so the same elements in the same order are
-        // required; an empty ArrayList and EmptyList compare equal.
+        // required; an empty ArrayList and EmptyList compare equal. present is not compared, so a
+        // Home whose section arrived empty equals one where that section was left out; use
+        // hasSections to tell them apart.
         if (this == o) {
             return true;
         }
@@ -184,27 +288,27 @@
                         // The list decoded so far is passed as the previous value in case the key
                         // repeats.
                         liveEvents = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], liveEvents);
-                        seen |= 1;
+                        seen |= LIVE_EVENTS;
                         break;
                     case 1:
                         upcomingEvents = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], upcomingEvents);
-                        seen |= 2;
+                        seen |= UPCOMING_EVENTS;
                         break;
                     case 2:
                         featuredChannels = (List) input.decodeSerializableElement(descriptor, 2, serializers[2], featuredChannels);
-                        seen |= 4;
+                        seen |= FEATURED_CHANNELS;
                         break;
                     case 3:
                         categories = (List) input.decodeSerializableElement(descriptor, 3, serializers[3], categories);
-                        seen |= 8;
+                        seen |= CATEGORIES;
                         break;
                     case 4:
                         freeChannels = (List) input.decodeSerializableElement(descriptor, 4, serializers[4], freeChannels);
-                        seen |= 0x10;
+                        seen |= FREE_CHANNELS;
                         break;
                     case 5:
                         freeEvents = (List) input.decodeSerializableElement(descriptor, 5, serializers[5], freeEvents);
-                        seen |= 0x20;
+                        seen |= FREE_EVENTS;
                         break;
                     default:
                         // An index above 5 has no element in this descriptor.
@@ -218,7 +322,9 @@
         /**
          * Each list is compared with EmptyList by equality, not identity. With defaults off, any
          * empty list is left out, including an empty ArrayList produced by decoding, and every
-         * non-empty list is written at its index.
+         * non-empty list is written at its index. present is never written: with defaults off, a
+         * section that was supplied empty is left out like an absent one, so decoding the output
+         * again clears its bit in present while the lists come back equal.
          */
         public final void serialize(Encoder encoder, Home value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
